A dialog's window size can only be set in a narrow moment. Asking for it before the dialog is shown crashes, a size asked for during init may not survive the window's own setup, and one asked for from outside is forgotten when the dialog is recreated. Callers should be able to ask for a size at any time, including before showing, and have it in force when the dialog appears, appears again, or comes back after recreation. Sizes given as screen fractions should be worked out again for each new window. Existing calls must keep their meaning.

The sizing method, width, works directly on the live window and keeps nothing. It asks the activity for display metrics, reads the attributes of the dialog's window, writes a width and perhaps a height, sets the gravity and hands the attributes back. Once it returns, the four arguments are gone, so the request exists only as pixel values in one particular window.

That explains the first failure. Before the fragment is attached, getActivity() returns null, and the second statement of width calls getWindowManager() on it. A caller that creates a dialog, asks for a size and then shows it gets a NullPointerException. Even past that point, a type 0 request depends on the windowManager field, which is assigned only in onCreateView, as the comment above that assignment warns.

The second failure is quieter. A call made from init runs while onCreateView is still working, so the fragment has not yet given its view to the dialog. The platform finishes setting up the window when content is installed, and for a floating window that step puts the layout back to wrap content. Whether a given dialog is hit depends on its theme, which is chosen per subclass in onCreate, so I treat this as something that may happen and not as something that always does.

The third concerns recreation. When the system rebuilds the fragment, onCreate picks the theme and passes the saved state to super, and nothing there knows about a size. A subclass that asks from init asks again by itself, but a size requested by outside code was applied to a window that no longer exists, and that code has no reason to ask twice.

All three have the same cause: a request is treated as an action. I therefore make width record its arguments first and then try to fit the window. The fitting moves to a private method that reads the record and returns quietly when there is no request or no dialog. A call before showing then simply leaves a record behind, and a call on a live window still resizes it immediately.

The record has to be honoured once the window is ready, and onStart after its super call is the right moment. By then the content is installed and the dialog has been shown, while the first layout pass has not run because we are still in the same main thread call. The user should not see the dialog jump from one size to another.

I do not want to refit on every start, though. A dialog returning from the background also passes through onStart, and a subclass may have adjusted the window itself in the meantime. A flag, isSizeFitted, is cleared in onCreateView and set after the first fit in onStart, so each view gets exactly one deferred fit. A dialog object shown a second time gets a new view, and so has its recorded size fitted again.

An alternative is to ask every subclass to call width from its own onStart. That leaves the early crash in place and spreads a timing rule over many classes, when the base class already owns both the lifecycle and the window. Storing the calculated pixels would be shorter too, but a fraction calculated for one orientation is wrong in the other, so I keep the raw arguments and do the arithmetic at fitting time.

Take width(0.0, 0.8, 0, Gravity.CENTER) called before showing, on a screen 1080 pixels wide. Under the present lines it throws before touching any window. Under the new ones it stores 0.0, 0.8, 0 and the gravity, finds no dialog and returns; on start the window width becomes 864 and the height stays as it was, since heigh is 0. If the dialog is then recreated where the reported width is 1920, the restored fraction gives 1536 instead of a stale 864.

For a call that already works, the result is the same. ReChargeDialog asks for width(0.0, 1.0, 0, Gravity.CENTER), which on the same 1080 pixel screen gives a width of 1080 and leaves the height alone both before and after. Type 1 still casts both values to whole pixels, and any other type still changes only the gravity. The signature does not move, so both Java and Kotlin callers compile as they are.

To survive recreation, the four values go into the instance state in onSaveInstanceState, but only when a size has been requested. In onCreate they are read back if the type key is there; state without it leaves the dialog with no request, as today. Because the restore happens before onCreateView, a subclass that calls width from init still overrides whatever was saved.

Two leftovers can go along the way. The DisplayMetrics object in width is filled and never read, so it disappears together with its import. The windowManager field is also unnecessary once the fitting method fetches WindowManagerUtil itself, which it does only for type 0 and only when a dialog exists. That removes the ordering trap the old comment described, and the screen size still comes from the same helper.

There is one visible side effect to check. A subclass that calls width from init and then changes the same window attributes directly, still before start, will see the recorded size and gravity win on start. Changes it makes in its own onStart after calling super still come last. I also leave out refitting when an activity handles rotation without being recreated, because WindowManagerUtil may hold on to its first reading, and that has to be settled in that class first.

A test should pin the moments, not just the arithmetic. It should ask before showing and check the window width after start, ask from init and check that the value is still there after start, and recreate the fragment to see the fraction evaluated afresh. It should also stop and start the dialog after altering its window directly, to confirm that the second start leaves that alteration in place, and check that a dialog that never calls width keeps its window attributes untouched.

@@ -3,15 +3,16 @@
  * onCreate picks the theme, and onCreateView inflates and binds the views, runs init and, when
  * isCancelable returns false, blocks outside taps, cancel and the back key. showDialog adds the
  * fragment through a transaction, optionally storing a DialogBackListener first. If no listener
- * was passed, onAttach uses the host activity as the listener. width resizes the window only after
- * the view exists, and most BaseView callbacks do nothing here.
+ * was passed, onAttach uses the host activity as the listener. width records the wanted window size
+ * and fits an existing window at once; onStart fits each new window to the recorded size. The record
+ * is part of the saved instance state, so a recreated dialog gets its size back. Most BaseView
+ * callbacks do nothing here.
  */
 package com.evtazo.evtazo.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,20 @@
     private boolean isListener;
     Unbinder unbinder;
 
-    private WindowManagerUtil windowManager;
+    private static final String KEY_SIZE_HEIGH = "BaseDialog.sizeHeigh";
+    private static final String KEY_SIZE_WIDTH = "BaseDialog.sizeWidth";
+    private static final String KEY_SIZE_TYPE = "BaseDialog.sizeType";
+    private static final String KEY_SIZE_GRAVITY = "BaseDialog.sizeGravity";
+
+    // The arguments of the last width() call, kept as they were passed so that fractions can be
+    // worked out again for every new window. They mean nothing while hasSize is false.
+    private boolean hasSize;
+    private double sizeHeigh;
+    private double sizeWidth;
+    private int sizeType;
+    private int sizeGravity;
+    // False from the creation of a view until the first onStart has fitted its window.
+    private boolean isSizeFitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.customDialogStyle);
         }
         super.onCreate(savedInstanceState);
+        // Runs before init, so a subclass that calls width there overrides the saved size.
+        restoreSize(savedInstanceState);
     }
 
     /**
@@ -62,8 +78,8 @@
         // The two-argument inflate attaches the view to container whenever container is non-null.
         View root = inflater.inflate(getLayoutId(), container);
         unbinder = ButterKnife.bind(this, root);
-        // width() reads this for type 0, so width must not be called before onCreateView has run.
-        windowManager = WindowManagerUtil.getInstance(getActivity());
+        // A new view comes with a new window, which onStart has to fit to the recorded size.
+        isSizeFitted = false;
         // init runs after binding, so subclasses can use the bound views inside it.
         init();
         if (!isCancelable()) {
@@ -118,30 +134,45 @@
         dismiss();
     }
 
-    //设置窗口宽度
+    /**
+     * 设置窗口宽度
+     * May be called at any time, also before the dialog is shown. An existing window is resized at
+     * once; otherwise the size is applied when the dialog starts. The last call wins.
+     */
     public void width(double heigh, double width, int type, int gravity) { //type=0 手机尺寸百分比,1固定值,标记是百分比还是固定值
-
+        hasSize = true;
+        sizeHeigh = heigh;
+        sizeWidth = width;
+        sizeType = type;
+        sizeGravity = gravity;
+        fitSize();
+    }
+
+    /**
+     * Fits the window to the recorded size. Does nothing without a recorded size or a dialog.
+     */
+    private void fitSize() {
+        if (!hasSize || getDialog() == null) {
+            return;
+        }
         // type 0 scales the WindowManagerUtil screen size by fractions; for example, width 0.8 on
         // a 1080 px wide screen gives 864. If heigh is 0, only the width changes. type 1 casts the
         // values to whole pixels, and any other type sets only the gravity.
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         //获取对话框当前的参值
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-        if (type == 0) {
-            if (heigh == 0) {
-                //设置宽度
-                p.width = (int) (windowManager.getWidth() * width);
-            } else {
-                p.width = (int) (windowManager.getWidth() * width);
-                p.height = (int) (windowManager.getHeigh() * heigh);
+        if (sizeType == 0) {
+            WindowManagerUtil screen = WindowManagerUtil.getInstance(getActivity());
+            //设置宽度
+            p.width = (int) (screen.getWidth() * sizeWidth);
+            if (sizeHeigh != 0) {
+                p.height = (int) (screen.getHeigh() * sizeHeigh);
             }
-        } else if (type == 1) {
-            p.width = (int) width;
-            p.height = (int) heigh;
+        } else if (sizeType == 1) {
+            p.width = (int) sizeWidth;
+            p.height = (int) sizeHeigh;
         }
         // Gravity is applied whatever the type.
-        p.gravity = gravity;
+        p.gravity = sizeGravity;
         getDialog().getWindow().setAttributes(p);
     }
 
@@ -149,6 +180,42 @@
      * 获得样式  返回0时使用默认样式
      */
     public abstract int setStyle();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content may have reset a size set from init, so the window is fitted here
+        // once per view. Later starts leave the window as it is.
+        if (!isSizeFitted) {
+            fitSize();
+            isSizeFitted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSize) {
+            outState.putDouble(KEY_SIZE_HEIGH, sizeHeigh);
+            outState.putDouble(KEY_SIZE_WIDTH, sizeWidth);
+            outState.putInt(KEY_SIZE_TYPE, sizeType);
+            outState.putInt(KEY_SIZE_GRAVITY, sizeGravity);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. State without a size changes nothing.
+     */
+    private void restoreSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIZE_TYPE)) {
+            return;
+        }
+        hasSize = true;
+        sizeHeigh = savedInstanceState.getDouble(KEY_SIZE_HEIGH);
+        sizeWidth = savedInstanceState.getDouble(KEY_SIZE_WIDTH);
+        sizeType = savedInstanceState.getInt(KEY_SIZE_TYPE);
+        sizeGravity = savedInstanceState.getInt(KEY_SIZE_GRAVITY);
+    }
 
     @Override
     public void onDestroyView() {
